Two claims of the same session can be bound to the same window id today. When that happens, each one believes it owns the window, so an event for that window is acted on twice. This can occur, for example, when a newer claim binds a window that an older, still-attached claim already holds.

A window should have at most one owner per session, and the latest binding should win. The older claim should lose the window and treat it as belonging to the other claim.

Binding is a single volatile write: `claim.windowId = windowId`. Nothing looks at the other claims of the session. Suppose claims A (attached first) and B (attached later) of session s both bind "w1". Then `handles(A, "w1", ownerOf)` checks `id.equals(claim.windowId)` before it consults `others`, so it returns true. `handles(B, "w1", ownerOf)` returns true for the same reason. `claimedByOthers` reports "w1" for both of them. The walk in `handles` is meant to pick exactly one claim per event, but a duplicate binding defeats it at the very first step.

The most useful rule is that the latest bind wins. When a claim binds a window, any other claim of the same session that holds the same id is unbound. In the example, after B binds "w1", A's `windowId` becomes null. Then `handles(A, "w1", …)` sees "w1" in `others` and returns false. `handles(B, "w1", …)` still returns true, and `claimedByOthers(B)` becomes empty. I considered the opposite rule, refusing the second bind and reporting it. I decided against it. A newer claim that takes over a window, which is the likely situation when a page is reloaded while the old claim has not yet detached, would be left unbound. The existing caller also uses `claim` as a plain statement, so it would silently ignore a refusal. Keeping the signature void means the caller compiles and behaves as before in every case without a collision.

Concurrency matters here. If the scan and the writes ran unsynchronized, two claims binding the same window at once could each clear the other and then both set themselves. To avoid that, I run the takeover inside `BY_SESSION.computeIfPresent` for the session key. `ConcurrentHashMap` serializes that with `attach` and `detach`, which already mutate the bucket the same way. The claim's own assignment happens inside the same compute, so the check and the write are atomic per session. Readers in `handles` and `claimedByOthers` still read the volatile fields without locking, so they can see the old owner, the new one, or, between the clear and the set, neither.

There are a few edge cases. Binding null only unbinds the claim itself and touches no others. A claim re-binding the window it already holds skips itself in the scan. A claim that has already been detached must not steal from live claims, so the takeover only runs when the bucket still contains that claim. If the session bucket is gone entirely, `computeIfPresent` does not run the function, so I fall back to the plain assignment. I also need to fix the field comment on `windowId`, which says it is written by `claim`. It is now also cleared when another claim takes the window over. The javadoc of `claim` should state the takeover.

A test should attach A and B, bind both to "w1", and assert the following: A's `windowId()` is null, `handles(A, "w1", …)` is false, `handles(B, "w1", …)` is true, and `claimedByOthers(B)` is empty. It should also check that a detached claim binding "w1" leaves a live claim's binding intact, and that binding null leaves other claims untouched.

@@ -21,7 +21,8 @@
     static final class Claim {
         private final String sessionId;
         /**
-         * Written by claim and read by handles or claimedByOthers, possibly on other threads.
+         * Written by claim, which also clears it when another claim of the session takes the
+         * window over, and read by handles or claimedByOthers, possibly on other threads.
          */
         private volatile String windowId;
 
@@ -52,9 +53,25 @@
         return claim;
     }
 
-    /** Binds {@code claim} to {@code windowId}. */
+    /**
+     * Binds {@code claim} to {@code windowId}. A window has at most one owner per session: any
+     * other registered claim of the session bound to the same id is unbound, so the latest bind
+     * wins. A {@code null} id only unbinds {@code claim} itself.
+     */
     static void claim(Claim claim, String windowId) {
-        claim.windowId = windowId;
+        // Running under the session's map entry serializes the takeover against concurrent
+        // claim, attach and detach calls for the same session.
+        boolean registered = BY_SESSION.computeIfPresent(claim.sessionId, (k, claims) -> {
+            // A detached claim must not take windows away from live claims.
+            if (windowId != null && claims.contains(claim)) {
+                for (Claim other : claims) {
+                    if (other != claim && windowId.equals(other.windowId)) other.windowId = null;
+                }
+            }
+            claim.windowId = windowId;
+            return claims;
+        }) != null;
+        if (!registered) claim.windowId = windowId;
     }
 
     /** Unregisters {@code claim}, dropping the session bucket once empty. */
